Today the client only works if something else has already bound the service and the connection has finished. Callers have no way to bind or release the service through the client. If `getOpenId` runs before the connection arrives, it fails with a bare `NullPointerException` from inside the call. The `lock` monitor is notified, but nothing ever waits on it.

The client should:
- let callers start and end the binding themselves;
- have `getOpenId` wait a bounded time for the connection when it is still pending;
- never block the main thread doing so;
- fail with a clear error when no service turns up.

Right now `getOpenId` takes whatever is in `openIdService` and casts it to `IOpenId.Stub.Proxy`. It then calls `proxy.remote.transact`. When the field is still null, the cast succeeds and yields null, and the `transact` call dereferences it. The caller gets a `NullPointerException`, rethrown through `sneakyThrow`, that says nothing about the real cause. The class comment admits this: the service must already be connected when `getOpenId` is called. Yet the class offers no way to get it connected. The `ServiceConnection` is a public field that somebody else has to hand to `bindService`.

There is half a mechanism for this already. `onServiceConnected` stores the new interface and then calls `lock.notify()`, and the comments describe a waiter waking up under the same lock. No code in the class ever waits on `lock`. The notify is a signal nobody listens to. The wanted behaviour is to make that signal useful, and to give the client its own way to bind and unbind.

For binding I add two methods, `bind(Context, Intent)` and `unbind()`.

`bind` takes the intent from the caller rather than building one. The class has no knowledge of where the service lives, and the caller is the right party to decide that. It binds through the application context with `Context.BIND_AUTO_CREATE` and remembers that context in a new `boundContext` field. This serves two purposes:
- the binding is not tied to a short-lived activity that may be destroyed while the binding is still held;
- `unbind` can release it against exactly the same context without asking the caller for one again.

`boundContext` also acts as the "are we bound" flag. A second `bind` while bound just returns true, so repeated calls do not stack up registrations. When `bindService` returns false, the platform still expects the connection to be released. I call `unbindService` in that case and ignore an `IllegalArgumentException` in case the connection was never registered.

`unbind` clears `boundContext` and calls `unbindService`. It also sets `openIdService` to null itself. An explicit unbind does not trigger `onServiceDisconnected`, so without this the field would keep a dead binder. Both methods hold `lock` while touching `boundContext`, which keeps a concurrent `bind` and `unbind` from interleaving.

The core of the change is a private `awaitService(long)`. If `openIdService` is already set it returns it at once, which is the common path after the first connection.

If the field is null and the current looper is the main looper, it returns null without waiting. The `ServiceConnection` callbacks are delivered on the main thread. Blocking there would guarantee the callback cannot run, so the wait could only ever end by timing out, while freezing the UI.

On any other thread, it computes a deadline from `SystemClock.elapsedRealtime()` plus the timeout. It then loops on `lock.wait(remaining)` while the field is null, and breaks once `remaining <= 0`. The loop, rather than a single wait, covers spurious wakeups. It also covers the case where another thread is woken by the same `notifyAll` while the field is still null. Using elapsed realtime rather than wall-clock time keeps a clock change from stretching or cutting the wait.

An interrupt during the wait restores the thread's interrupt flag and returns whatever the field holds. Otherwise the flag would stay cleared, since `wait` clears it when it throws `InterruptedException`.

For the waiting to be sound, the connection side must cooperate. I move the assignment to `openIdService` inside the synchronized block in `onServiceConnected`, and change `notify()` to `notifyAll()`. With a single `notify`, only one of several threads waiting in `getOpenId` would wake, and the others would sit out their full timeout even though the service is ready. With the assignment inside the lock, a woken waiter re-checking the field under the same monitor is guaranteed to see the new value.

I also mark `openIdService` as volatile. The fast path in `awaitService` reads it without the lock, and `onServiceDisconnected` writes null without the lock. Volatile makes those reads and writes visible across threads. Adding the modifier to the public field keeps its name and type, so any code that reads or assigns it still compiles.

I considered letting `getOpenId` call `bindService` itself when it finds no service. That would require the class to know how to address the service, or to carry the intent around implicitly. It would also blur who owns the binding and who must release it. Keeping binding explicit and making `getOpenId` only wait keeps ownership with the caller. It also still works for code that binds externally with the public `serviceConnection`. That path sets `openIdService` through the same callback and notifies the same lock, so `awaitService` deliberately does not insist that `bind` was the one used.

The timeout is a public constant, `CONNECT_TIMEOUT_MS`, set to 3000 ms. Callers can see how long `getOpenId` may block. The class comment and the `getOpenId` Javadoc mention the wait and the main-thread exception, so nobody is surprised by a call that blocks for a few seconds.

When `awaitService` comes back with null, `getOpenId` now throws an `IllegalStateException` with the message "OpenID service is not connected". It no longer lets a `NullPointerException` escape from the transaction code. This is the one difference a caller will notice on failure, and it is the point of the change.

On success nothing else changes:
- the Parcel layout, interface token and transaction code 1 stay exactly as they are;
- the reply string handling stays as it is;
- a null or empty reply still becomes "".

The catch-all still forwards every throwable unchanged, including `RemoteException`.

Two examples. A worker thread calls `getOpenId(context, "k")` 200 ms after `bind`, and the service connects 100 ms later. Today that call dies immediately with a `NullPointerException`. With the new lines, it waits about 100 ms, wakes on `notifyAll`, and returns the reply string, or "" if the reply is empty.

The same call from the main thread before the connection arrives still fails at once. It now fails with the `IllegalStateException` and its clear message, after no wait at all.

A test should pin down several things:
- a waiting background call returns once a connection is delivered;
- a call with no connection fails with `IllegalStateException` after roughly `CONNECT_TIMEOUT_MS`;
- a main-thread call never blocks;
- two concurrent waiters are both released by one connection;
- after `unbind`, `openIdService` is null;
- a second `bind` does not register the connection twice.

The imports grow by `Intent`, `Looper` and `SystemClock`, all platform classes. The class header and the `lock` field comment need rewording, since both currently describe the old arrangement.

@@ -2,20 +2,25 @@
  * Fetches an identifier string from a remote service over Binder. The ServiceConnection stores the
  * connected interface in openIdService and then notifies anyone waiting on lock. On first use,
  * getOpenId fills in the app's package name and the SHA-1 of its signing certificate. It writes
- * these and the caller's key into a Parcel and reads back a reply string. getOpenId reads
- * openIdService directly, so the service must already be connected when it is called.
+ * these and the caller's key into a Parcel and reads back a reply string. bind asks the system to
+ * connect to the service and unbind releases that binding. When openIdService is not set yet,
+ * getOpenId waits on lock for up to CONNECT_TIMEOUT_MS, except on the main thread, where the
+ * connection callback could never arrive while it waits.
  */
 package openid;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,15 +32,25 @@
 import openidservice.IOpenId;
 
 public class OpenIdClient {
-    public IOpenId openIdService = null;
+    public volatile IOpenId openIdService = null;
     public String packageName = null;
     public String signatureHash = null;
     /**
-     * Monitor that onServiceConnected notifies after storing the service, so a thread waiting on
-     * it resumes once openIdService is set.
+     * Monitor that onServiceConnected notifies after storing the service, so every thread waiting
+     * on it in getOpenId resumes once openIdService is set. Also guards boundContext.
      */
     public final Object lock;
     public ServiceConnection serviceConnection;
+
+    /**
+     * How long getOpenId waits for the service to connect before giving up.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * The application context the service was bound with through bind, or null when not bound.
+     */
+    private Context boundContext = null;
 
     /**
      * Holds the shared instance.
@@ -60,11 +75,11 @@
                     IInterface local = service.queryLocalInterface("com.heytap.openid.IOpenID");
                     connected = local instanceof IOpenId ? (IOpenId) local : new IOpenId.Stub.Proxy(service);
                 }
-                // Assigned before the notify so that a waiter woken under the same lock sees the
-                // new value.
-                openIdService = connected;
+                // Assigned under the lock before notifying, so every thread waiting in
+                // awaitService wakes up and sees the new value.
                 synchronized (OpenIdClient.this.lock) {
-                    OpenIdClient.this.lock.notify();
+                    openIdService = connected;
+                    OpenIdClient.this.lock.notifyAll();
                 }
             }
 
@@ -76,9 +91,95 @@
     }
 
     /**
-     * Asks the bound OpenID service for the value of the given key.
+     * Binds to the OpenID service described by the given intent. The connection is made
+     * asynchronously; getOpenId waits for it, so callers do not have to.
+     *
+     * @return true if the system accepted the bind request, or the client is already bound
+     */
+    public final boolean bind(Context context, Intent intent) {
+        synchronized (lock) {
+            if (boundContext != null) {
+                return true;
+            }
+            // The application context outlives activities, so the binding is not tied to a
+            // short-lived caller context.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            boolean accepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // A refused request still has to be released so the connection is not kept.
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            boundContext = appContext;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a binding made by bind. Does nothing when the client is not bound.
+     */
+    public final void unbind() {
+        synchronized (lock) {
+            if (boundContext == null) {
+                return;
+            }
+            Context appContext = boundContext;
+            boundContext = null;
+            // onServiceDisconnected is not called for an explicit unbind, so clear the service
+            // here to avoid keeping a dead binder.
+            openIdService = null;
+            appContext.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns the connected service, waiting up to timeoutMs for it when it is not set yet.
+     *
+     * @return the service, or null if none connected in time, the caller is on the main thread, or
+     *     the wait was interrupted
+     */
+    @Nullable
+    private IOpenId awaitService(long timeoutMs) {
+        IOpenId service = openIdService;
+        if (service != null) {
+            return service;
+        }
+        // Connection callbacks are delivered on the main thread, so waiting there could never
+        // succeed and would only stall it until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (lock) {
+            try {
+                // Loops to cover spurious wakeups and waiters woken while the field is still null.
+                while (openIdService == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return openIdService;
+        }
+    }
+
+    /**
+     * Asks the bound OpenID service for the value of the given key. If the service is not
+     * connected yet, waits up to CONNECT_TIMEOUT_MS for it, except on the main thread.
      *
      * @return the value, or an empty string when the service returns none
+     * @throws IllegalStateException if no service is connected in time
      */
     @NonNull
     public final String getOpenId(Context context, String appKey) {
@@ -91,7 +192,11 @@
             if (TextUtils.isEmpty(signatureHash)) {
                 signatureHash = getSignatureHash(context, packageName);
             }
-            IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) openIdService;
+            IOpenId service = awaitService(CONNECT_TIMEOUT_MS);
+            if (service == null) {
+                throw new IllegalStateException("OpenID service is not connected");
+            }
+            IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) service;
             // Both Parcels come from the platform pool and are recycled in the finally block, even
             // when transact or readException throws.
             Parcel data = Parcel.obtain();
